The new password form is tested in only two ways. Either the first submit is valid and succeeds, or every submit is refused and the test stops there. Nothing checks the ordinary case in between, where a user mistypes, sees the field error, corrects the password in the same form and submits again. A form that stays stuck after a refusal would pass today. Please cover that path with a reset token the backend accepts, from the refused passwords through the success sheet to a login with the corrected password. Keep all existing checks.

The tests for this form cover two separate situations. In the test of the e-mailed link, the first thing submitted is "Prova5678" in both fields, and the success sheet is expected straight after it. In the validation test, the form is opened with the arbitrary string "token", and three submits in a row are refused: an empty one, "prova" twice, and "Prova5678" repeated as "Prova5679". That test ends by checking that no ActionBottomSheetDialog is among the fragments.

What falls between them is a refusal followed by a success in one form. Suppose the activity kept some internal flag after a mismatch and refused everything from then on, or decided validity from an error still sitting on the repeat field. The link test would pass, because its only submit is valid from the start. The validation test would pass too, because it never expects a submit to be accepted. Yet a user who mistypes once would have to open the link again.

I can't simply append a valid submit to the validation test. Its token is made up, and its comment says so, relying on every submit failing validation. A valid password there would go out with a token the backend most likely doesn't know, so the success sheet probably wouldn't appear. The closing check that no sheet is shown would also lose its meaning. The new case needs a form opened from a real reset request, which is what the link test already sets up.

So I want the opening steps of the link test to be usable by both tests. They ask for the mail in ForgotPasswordActivity, wait for its sheet, and go through HomeActivity to the form. I turn that stretch into a private function, openFromMail, which returns the ResetPasswordActivity. The steps and their order stay as they are, including the comments about why the sheet is awaited and how started() hands out intents. The alternative is to build the intent directly with ResetPasswordActivity.createIntent and the backend's token, but the mail request would still have to come first, and a user reaches the form through the link. Reusing the existing route is closer to the real case and avoids a second way of setting up.

The error lookup needs similar treatment. It is a local function inside the validation test that captures that test's reset variable, so another test can't call it. I make it a private extension on ResetPasswordActivity called errorOf, next to submit, which is already an extension on the same class. The three assertions in the validation test then read reset.errorOf(...) with the same layout ids and the same expected strings, so nothing there is loosened.

The new test uses values whose outcome the present assertions already establish. "prova" in both fields must give register_field_invalidformat on inputLayoutPassword, and "Prova5678" with "Prova5679" must give newPassword_passwordDontMatch on inputLayoutRepeatPassword. At that point no sheet may be up. Under the present tests the mismatch is where the story ends. In the new one, "Prova5679" then goes into both fields of the same form, and the sheet with newPassword_successDialog_title must appear. I choose "Prova5679" because it has the same shape as "Prova5678", five letters and four digits, so it should pass the format check as well.

Seeing the sheet isn't quite enough, because it doesn't say which password was stored. After accepting it, the test expects HomeActivity and then LoginActivity among the started screens, and then logs in with "Prova5679" and expects HomeActivity alone. The two candidate passwords differ only in their last digit, so a form that sent the value from the refused submit would be caught at the login. The screens check before the login matters for a second reason: it takes the home and login entries off the queue, so the final check sees only what the login started.

There is one thing I deliberately don't assert, which is that the old error texts are gone after the corrected submit. The form probably clears them, but the success sheet covers the form by then, and the behaviour worth pinning is that the correction is accepted. If leftover error text matters on its own, it deserves a separate check once the intended behaviour is confirmed.

Nothing outside the tests has to change, and no new import is needed, since TextInputLayout, ActionBottomSheetDialog and the activity classes are already in use here. The opening comment describes the tests one by one, so it gains a sentence on the third. The new case does cost one more pass through the mail request and home, which I accept because an accepted token is the whole point of it.

@@ -3,7 +3,9 @@
  * a reset mail, opens the app link carrying the backend's reset token, and goes through home to
  * the reset form. There it sets a new password, accepts the success sheet and logs in with it. The
  * second test opens the form with a made-up token and checks the field errors for an empty, a
- * malformed and an unrepeated password, with no sheet shown.
+ * malformed and an unrepeated password, with no sheet shown. The third test opens the form from
+ * the mail again, has two passwords refused, corrects them in the same form and logs in with the
+ * corrected password.
  */
 package com.dalretix.casaametller.presentation.resetpassword
 
@@ -36,8 +38,11 @@
         findViewById<View>(ViewIds.buttonResetPassword).performClick()
     }
 
-    @Test
-    fun `the e-mailed link opens the new password form, and the new password logs in`() {
+    private fun ResetPasswordActivity.errorOf(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+
+    // Asks for a reset mail and follows its link through home to the form, so that the form holds a
+    // token the backend accepts.
+    private fun openFromMail(): ResetPasswordActivity {
         val forgot = open<ForgotPasswordActivity>(ForgotPasswordActivity.createIntent(app))
         forgot.findViewById<EditText>(R.id.inputEmail).setText(EMAIL)
         forgot.findViewById<View>(R.id.forgot_password_send_email).performClick()
@@ -50,7 +55,12 @@
         // The link first leads to home, and home then starts the reset form; each started() call
         // takes only the intents queued since the previous one.
         open<HomeActivity>(started().single())
-        val reset = open<ResetPasswordActivity>(started().single())
+        return open<ResetPasswordActivity>(started().single())
+    }
+
+    @Test
+    fun `the e-mailed link opens the new password form, and the new password logs in`() {
+        val reset = openFromMail()
         reset.submit("Prova5678", "Prova5678")
         val sheet = reset.sheet()
         assertEquals(reset.getString(R.string.newPassword_successDialog_title), sheet.text(ViewIds.textTitle))
@@ -69,15 +79,36 @@
         // The token is arbitrary: each submit below fails validation, and the last check confirms
         // no sheet appeared.
         val reset = open<ResetPasswordActivity>(ResetPasswordActivity.createIntent(app, "token"))
-        fun error(id: Int) = reset.findViewById<TextInputLayout>(id).error?.toString()
         reset.submit("", "")
-        assertEquals(reset.getString(R.string.register_field_mandatory), error(ViewIds.inputLayoutPassword))
+        assertEquals(reset.getString(R.string.register_field_mandatory), reset.errorOf(ViewIds.inputLayoutPassword))
         reset.submit("prova", "prova")
-        assertEquals(reset.getString(R.string.register_field_invalidformat), error(ViewIds.inputLayoutPassword))
+        assertEquals(reset.getString(R.string.register_field_invalidformat), reset.errorOf(ViewIds.inputLayoutPassword))
         // "prova" is refused while "Prova5678" passes the format check, so the mismatch is the
         // only error left in this submit.
         reset.submit("Prova5678", "Prova5679")
-        assertEquals(reset.getString(R.string.newPassword_passwordDontMatch), error(ViewIds.inputLayoutRepeatPassword))
+        assertEquals(reset.getString(R.string.newPassword_passwordDontMatch), reset.errorOf(ViewIds.inputLayoutRepeatPassword))
         assertTrue(reset.supportFragmentManager.fragments.none { it is ActionBottomSheetDialog })
     }
+
+    @Test
+    fun `a refused password can be corrected in the same form, and the corrected one logs in`() {
+        val reset = openFromMail()
+        reset.submit("prova", "prova")
+        assertEquals(reset.getString(R.string.register_field_invalidformat), reset.errorOf(ViewIds.inputLayoutPassword))
+        reset.submit("Prova5678", "Prova5679")
+        assertEquals(reset.getString(R.string.newPassword_passwordDontMatch), reset.errorOf(ViewIds.inputLayoutRepeatPassword))
+        // No sheet may be up yet, so the one read below belongs to the corrected submit.
+        assertTrue(reset.supportFragmentManager.fragments.none { it is ActionBottomSheetDialog })
+
+        reset.submit("Prova5679", "Prova5679")
+        val sheet = reset.sheet()
+        assertEquals(reset.getString(R.string.newPassword_successDialog_title), sheet.text(ViewIds.textTitle))
+        sheet.click(ViewIds.buttonAccept)
+        // Reading these two screens here also keeps them out of the check after the login.
+        assertEquals(listOf(HomeActivity::class.java.name, LoginActivity::class.java.name), screens())
+
+        // The login only ends at home if the backend holds the corrected password, not a refused one.
+        logIn(EMAIL, "Prova5679")
+        assertEquals(listOf(HomeActivity::class.java.name), screens())
+    }
 }
